When the connection drops, because the server closes it, a read waits past the timeout, or a stream error occurs, the client just reports the disconnect and gives up. If the first connection attempt fails, nothing retries it either. Every caller that wants a long-lived link has to notice the drop and call ConnectToServer again, with a fresh certificate stream each time. I want the client to reconnect on its own when asked: a configurable number of retries with a wait between them, enabled through setReconnect(attempts, delayMillis). Calling close() should stop the retries, and clients that never enable it should behave exactly as now.

Today ConnectToServer does everything in one pass inside a single try block. It parses the certificate from the stream, builds a one-entry KeyStore and a TrustManagerFactory, and initialises an SSLContext. Then it creates the socket, sets a 40000 ms read timeout, runs the handshake and checks the host name against the session. If the socket is connected, it calls delegate.onDataConnected() and blocks in getData(). Any exception is printed, and the method returns. When getData ends, the method returns too, whether the stream reached its end, a read timed out or an IOException came up. There is no second chance.

For a client that keeps a live channel to a server, that is a real gap. The 40 second timeout alone guarantees drops whenever the server is quiet for a while, and each drop needs the caller to start over. Starting over is awkward because ConnectToServer takes an InputStream for the certificate, and that stream has been consumed by generateCertificate. The caller would have to reopen the certificate resource just to reconnect to the same server.

The natural split is already in the code. Everything up to context.init depends only on the certificate and can be done once. Everything after it, from getSocketFactory to the host name check, is what a new connection needs. I keep the SSLContext, address and port in fields. The connect part moves into a private openSocket() that uses those fields. It creates the socket, applies the same SSL parameters and timeout, does the handshake and host name check exactly as now, and then calls delegate.onDataConnected() if the socket is connected. It returns true when the caller should go on to getData. ConnectToServer becomes a loop around openSocket and getData.

Retrying has to be opt-in. Existing callers get one attempt and a return, and some may rely on ConnectToServer coming back after the first loss. So a new public setReconnect(int attempts, long delayMillis) stores the settings, and reconnectAttempts defaults to 0. Negative values make no sense and are rejected with IllegalArgumentException. Since nobody calls the method yet, nobody can hit that.

The counting works like this. A failures counter starts at 0. After each pass, whether openSocket threw or getData returned, the loop stops if close() was called or failures has reached reconnectAttempts. Otherwise it increments failures, sleeps reconnectDelay and tries again. Whenever openSocket succeeds, failures goes back to 0, so a connection that worked for an hour and then dropped gets the full budget again. With the default of 0 attempts the check fails at once, so a failed connect prints the exception and returns, and a finished getData returns. That matches the present behaviour. Take setReconnect(3, 2000) against a server that refuses connections. createSocket throws four times with two second pauses between them, failures reaches 3 and the method returns. That is one original attempt and three retries. Under the present lines the same input gives one attempt and a printed stack trace.

Not every failure is worth retrying. When the handshake rejects the certificate chain, or the host name check throws SSLPeerUnverifiedException, the next attempt will fail the same way. So openSocket's SSLException is caught separately, printed, and ends the method, as it does today. SSLPeerUnverifiedException and SSLHandshakeException are both SSLExceptions, so one catch covers both, and that needs an import of javax.net.ssl.SSLException. Connection refused, unreachable hosts and resets surface as plain IOExceptions from createSocket or the handshake, and those are the cases worth retrying. Exceptions thrown inside getData never reach this loop anyway, because getData catches its own.

The harder part is telling a deliberate close from a lost connection. getData calls close() itself when the stream ends or a read fails. If close() set a "user asked to stop" flag, every drop would look like a user close and nothing would ever reconnect. So the actual closing moves into a private closeSocket(), and getData's three internal calls use it. The public close() now sets a volatile closedByUser flag and then calls closeSocket(). From the outside, close() still closes the socket as before. ConnectToServer clears the flag at its start, so an object that was closed can be connected again. That keeps the current behaviour, where close() before a connect has no lasting effect.

The flag is checked in three places. The first is after each pass, before deciding to retry. The second is after the sleep, so a close() during the wait prevents a new socket. The third is inside openSocket right after the handshake. There, a close() that landed while a new socket was being created makes openSocket close that socket and return false. This skips onDataConnected for a connection the user no longer wants. If close() hits during the handshake itself, the handshake throws, the generic catch prints it, and the loop sees closedByUser and returns. I considered interrupting the sleeping thread from close() so it wakes at once. That would leave an interrupt flag on whatever thread later calls ConnectToServer or blocks in the read, which is worse than waiting out at most one delay. The sleep only handles an interrupt from outside: it restores the flag and returns.

Before each retry the loop calls closeSocket(). After getData the socket is already closed and closing it again does nothing. After a failed handshake, though, the old socket would otherwise stay open, and retries would pile up open sockets. On the default path this close never runs, because the loop returns first, so nothing changes for current callers there.

The delegate contract stays recognisable. Each successful connection produces one onDataConnected, and each loss reported by getData produces one onDisConnected, so a reconnecting client sees alternating pairs. Failed attempts produce neither, as failed connects do today. The early return in getData when line.getBytes() throws closes the socket without notifying, and under the loop it would count as a loss and be retried. That branch cannot really be reached, and I leave it as it is. The comment in getData's IOException branch stays true: an already closed socket there can only have been closed by close() or by the socket being closed mid-read, and in both cases no onDisConnected is owed.

The doc comment on ConnectToServer says it blocks in getData until the stream ends. That is now only the default case. I extend it to say that with reconnecting enabled it blocks until the attempts run out or close() is called. It also says the certificate is read once and reused for every reconnect, so callers know the stream is not touched again. The comments on the timeout and on the host name check move with those lines into openSocket unchanged, since they still describe them.

There are threading details. sendData and isSocketConnect read the socket field from other threads, and during a reconnect that field is replaced. sendData on the old, closed socket throws and prints, just as sending after a drop does today. isSocketConnect reports false between connections, which is accurate. Only closedByUser needs volatile, because it is the one value written on one thread and acted on by the loop on another.

A test should pin down several things with a local TLS server and a mock delegate. With default settings, one refused connection ends ConnectToServer after a single attempt. With setReconnect(2, small delay), a server that drops the client three times and then refuses connections gives three onDataConnected and three onDisConnected calls, and the method then returns. A close() from another thread during the delay ends the method without another onDataConnected. A certificate that does not match ends it after one attempt despite retries being enabled. And setReconnect(-1, 0) throws.

@@ -13,6 +13,7 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,14 +24,36 @@
 	SSLSocket socket;
 	StringBuilder sb=new StringBuilder();
 	boolean isConnected;
+	// Kept from ConnectToServer so a lost connection can be opened again
+	SSLContext context;
+	String address;
+	int port;
+	// No reconnecting unless setReconnect is called
+	int reconnectAttempts=0;
+	long reconnectDelay=0;
+	volatile boolean closedByUser;
 
 	public customSocket(SocketDelegate delegate) {
 		this.delegate=delegate;
 	}
 
 	/**
+	 * After the connection is lost or an attempt to open it fails, ConnectToServer tries again
+	 * up to attempts times, waiting delayMillis before each try. The count starts over once a
+	 * connection is made. 0 attempts, the default, turns reconnecting off.
+	 */
+	public void setReconnect(int attempts, long delayMillis) {
+		if(attempts<0 || delayMillis<0)
+			throw new IllegalArgumentException("attempts and delayMillis must not be negative");
+		reconnectAttempts=attempts;
+		reconnectDelay=delayMillis;
+	}
+
+	/**
 	 * cer must hold one X.509 certificate; only servers chaining to it are trusted, not the
-	 * platform CAs. Blocks in getData until the stream ends.
+	 * platform CAs. Blocks in getData until the stream ends; with setReconnect, until the
+	 * attempts run out or close() is called. The certificate is read once and reused for every
+	 * reconnect.
 	 */
 	public void ConnectToServer(String address,int port, InputStream cer)
 	{
@@ -55,34 +78,98 @@
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(null, tmf.getTrustManagers(), null);
 
-			SocketFactory f = context.getSocketFactory();
-			socket = (SSLSocket) f.createSocket(address, port);
-			socket.setSSLParameters(context.getDefaultSSLParameters());
-			// A read waiting over 40 seconds throws, and getData then reports the disconnect and
-			// closes the socket.
-			socket.setSoTimeout(40000);
-			// The handshake checks only the certificate chain; the host name is checked against
-			// the finished session here.
-			socket.startHandshake();	
-			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(address, socket.getSession())) {
-				socket.close();
-				throw new SSLPeerUnverifiedException("Host name does not match certificate: " + address);
+			this.context=context;
+			this.address=address;
+			this.port=port;
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		closedByUser=false;
+		int failures=0;
+		while(true)
+		{
+			try
+			{
+				if(openSocket())
+				{
+					// A connection was made, so a later loss gets the full number of attempts
+					failures=0;
+					getData();
+				}
+			}catch (SSLException e)
+			{
+				// A rejected certificate or host name fails the same way on every try
+				e.printStackTrace();
+				return;
+			}catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 
-			if(socket.isConnected()){
-				delegate.onDataConnected();
-				getData();
+			if(closedByUser || failures>=reconnectAttempts)
+				return;
+			failures++;
+			closeSocket();
+			try {
+				Thread.sleep(reconnectDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			if(closedByUser)
+				return;
+		}
+	}
+
+	/**
+	 * Opens a new socket with the context kept by ConnectToServer and reports it to the
+	 * delegate. Returns false if close() was called meanwhile; throws when connecting or the
+	 * handshake fails.
+	 */
+	private boolean openSocket() throws IOException
+	{
+		SocketFactory f = context.getSocketFactory();
+		socket = (SSLSocket) f.createSocket(address, port);
+		socket.setSSLParameters(context.getDefaultSSLParameters());
+		// A read waiting over 40 seconds throws, and getData then reports the disconnect and
+		// closes the socket.
+		socket.setSoTimeout(40000);
+		// The handshake checks only the certificate chain; the host name is checked against
+		// the finished session here.
+		socket.startHandshake();
+		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(address, socket.getSession())) {
+			socket.close();
+			throw new SSLPeerUnverifiedException("Host name does not match certificate: " + address);
+		}
+
+		if(closedByUser)
+		{
+			closeSocket();
+			return false;
+		}
+		if(socket.isConnected()){
+			delegate.onDataConnected();
+			return true;
+		}
+		return false;
 	}
 	public Boolean isSocketConnect() {
 		isConnected= socket!=null && socket.isConnected() && !socket.isClosed();
 		return isConnected;
 	}
+	/**
+	 * Closes the socket and stops any further reconnecting.
+	 */
 	public void close() 
+	{
+		closedByUser=true;
+		closeSocket();
+	}
+
+	private void closeSocket()
 	{
 		try
 		{
@@ -145,7 +232,7 @@
 				if(readbyte==-1)
 				{
 					delegate.onDisConnected();
-					close();
+					closeSocket();
 
 					break;
 				}
@@ -160,11 +247,11 @@
 			// socket already closed was closed by close(), whose caller knows.
 			if(!socket.isClosed())
 				delegate.onDisConnected();
-			close();
+			closeSocket();
 			e.printStackTrace();
 		}
 		catch (Exception ex) {
-			close();
+			closeSocket();
 			ex.printStackTrace();
 		}
 	}
